Publisher search in the subscriptions list wastes requests and gets muddled over time. After the last page of results it still asks the server for one more page. A response that arrives after the query has changed is merged into the new query's results. A new query continues from the old query's page count. One failed page throws away every page already received. Building the ordered results also empties the shared result set of followed publishers. Searching should fetch each page once, ignore stale responses, keep what it already found, and leave the gathered results intact.

Right now searchPublishers does everything inside one anonymous observer. It pre-increments publisherPages, asks for that page with a hard-coded page size of 50, and on success merges the page into queriedPublishers. It then sets maxPublisherPagesReached from publisherPages >= the reported total and calls itself again, whether or not that comparison just became true. The only thing the flag changes is what happens to the next response. That response is not merged and only starts filterFromPreSearchData.

So the last request is always wasted. With three total pages, pages 1, 2 and 3 are merged and the flag is set at 3 >= 3. Page 4 is still requested, and its reply is used only as a trigger for the local filter. With no results at all, page 1 merges nothing and 1 >= 0 sets the flag, yet page 2 is still fetched before anything is shown. Once the flag is set, the decision to stop is already made, so the local filter should run at that point.

Staleness is the second problem. The observer captures query, but nothing checks that query is still the one the user is typing. The fragment probably disposes the collected queryDisposables when the query changes. Still, the adapter keeps the paging state in fields, and a reply that slips through merges into whatever queriedPublishers holds by then. Worse, if searchPublishers is called with a new query without resetDataFromSearch first, publisherPages keeps counting from the old query. The first request for "sport" after three pages of "news" then asks for page 5 of "sport", and the news results are still in the set.

I want two separate notions. The first is the query whose pages are being gathered: an activeQuery field, compared with Objects.equals so a null query is harmless. When a call arrives for a different query, the paging state is reset and the new query becomes active. The second is a generation counter, searchGeneration, bumped on every reset. Each request captures the generation at the moment it is made, and both callbacks return early if it no longer matches. Comparing queries alone is not enough. resetDataFromSearch followed by a search for the same text would otherwise accept a late reply from before the reset and merge it at the wrong page count. The generation covers that case, and activeQuery covers the case where the caller never resets.

The paging reset is shared by both paths, so it goes into a small private resetPagingState. It clears maxPublisherPagesReached, publisherPages and queriedPublishers and bumps the generation. resetDataFromSearch calls it and also clears activeQuery. The next search therefore always counts as new, which keeps the comment in displayFollowedPublishers true: the next search starts again from page 1. The rest of resetDataFromSearch stays as it is: the copy back from publisherDataPreSearch and the displayLoading call.

For the paging itself, I split the observer body into requestPublisherPage, onPublisherPageLoaded and onPublisherPageFailed. The recursion now runs through requestPublisherPage directly. searchPublishers becomes a plain entry point. It settles the active query and then either filters locally or requests the next page. When a page is merged, onPublisherPageLoaded decides at once whether to stop. If the count has reached the reported total, it calls filterFromPreSearchData instead of asking for another page. With three total pages that means three requests, not four. With zero results it means one request, not two.

I also stop when a page adds nothing new to queriedPublishers, measured as the set's size before and after addAll. I considered checking the raw page data for emptiness instead. But the merged set is what matters for the results, and a page made entirely of publishers already seen means the server is not moving forward. Continuing would only repeat requests until the reported total is reached. The flag keeps its meaning as "no further page for this query". Because searchPublishers now checks it alongside isNetworkSpecific, a repeated call for the same query after paging finished just reruns the local filter. It does not fire a request whose only purpose was to trigger that filter.

Failure handling changes deliberately. Today any failing page posts the queried_channels_load_fail error, even if earlier pages already filled queriedPublishers. A user who has two good pages then sees an error instead of results. In the new onPublisherPageFailed, the page counter is still decremented so a retry asks for the same page, and the error is still logged with the same text. If queriedPublishers already holds something, though, it goes through filterFromPreSearchData and shows what is there. Only a failure before any page arrived posts the error, as today. A later search for the same query resumes from the failed page, because maxPublisherPagesReached is still false and publisherPages was put back. The decrement sits after the generation check, so a stale failure cannot rewind the counter of a newer search.

One threading question comes with that. filterFromPreSearchData uses setValue, which must run on the main thread, while the error path uses postValue. The success path already calls filterFromPreSearchData straight from onSuccess, so doNetworkCall probably delivers callbacks on the main thread. The partial-results fallback in onError then relies on the same thing. That still has to be checked in UtilsForData, but nothing new is assumed beyond what the success path already assumes.

The last problem is in returnQueriedPublishersAtTop. It moves followed publishers to the front by removing them from the set it iterates, and that set is the queriedPublishers field. After a search where every result is followed, the field is empty. The view holder decides how to treat a row partly on whether getQueriedPublishers is empty. So exactly when a search shows only followed publishers, the view holder thinks no search results exist. The mutation also means a resumed search merges new pages into a set that has lost the followed entries, although the earlier results are still on screen.

I rewrite it to read the set without touching it. Followed publishers go into the LinkedHashSet as they are met. The others are collected in a list in iteration order and appended afterwards, so the displayed order is exactly what it was: followed first, each group in the source order. The raw Set return type becomes Set<PseudoType>, and the javadoc stops claiming a fixed count of 50 per query. The page size becomes a named constant used by the request.

Other comments have to change with this. The field docs for publisherPages, maxPublisherPagesReached and queriedPublishers describe the old rules: merging stops after the flag, and only resetDataFromSearch clears the set. The inline comments about page 4 go away with the code they described. The header comment still holds: searchPublishers pages through network results or filters locally and posts to the view model's LiveData.

A test should pin down several things. With total pages 3, exactly three page requests happen and one Success is set. With total pages 0, one request happens. A second query without a reset starts at page 1 with an empty set. A reply captured under an older generation changes neither queriedPublishers nor publisherPages. A failure on page 2 after page 1 succeeded yields a Success with page 1's publishers, while a failure on page 1 yields the error. After a search whose results are all followed, getQueriedPublishers is still non-empty and the ordering still puts followed publishers first.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Number of publishers asked for in each search page request.
+     */
+    private static final int PUBLISHER_PAGE_SIZE = 50;
+
     private SubscriptionsPublishersViewModel viewModel;
 
     private ProgressBar progressBar;
@@ -85,8 +91,8 @@
     private List<PseudoType> publisherDataPreSearch;
 
     /**
-     * Results gathered for the current query from every network page plus local title matches.
-     * resetDataFromSearch clears it.
+     * Results gathered for activeQuery from every network page plus local title matches, followed
+     * and unfollowed alike. resetDataFromSearch and the start of any different query clear it.
      */
     private Set<PseudoType> queriedPublishers;
 
@@ -102,8 +108,8 @@
     private boolean isNetworkSpecific;
 
     /**
-     * Number of the last page requested. It is pre-incremented before each request and decremented
-     * on failure, so a retry asks for the same page again.
+     * Number of the last page requested for activeQuery. It is pre-incremented before each request
+     * and decremented on failure, so a retry for the same query asks for the same page again.
      */
     private int publisherPages = 0;
 
@@ -120,10 +126,23 @@
     private Map<String, PseudoType> publisherMap;
 
     /**
-     * Becomes true once the page count reaches the total pages reported by the server, and then
-     * stops further merging.
+     * Becomes true once the page count reaches the total pages reported by the server, or a page
+     * brings no new publishers. No further page is then requested for activeQuery, and a repeated
+     * search for it only filters locally.
      */
     private boolean maxPublisherPagesReached = false;
+
+    /**
+     * Query whose pages are being gathered into queriedPublishers. A search for any other query
+     * resets the paging state and starts again from page 1.
+     */
+    private String activeQuery;
+
+    /**
+     * Bumped on every paging reset. Each request remembers the value it was made under, and its
+     * response is dropped if the value has changed since.
+     */
+    private int searchGeneration = 0;
 
     private int subTextColor;
 
@@ -253,47 +272,82 @@
 
     public void searchPublishers(String query, List<Disposable> queryDisposables){
         MutableLiveData<LiveDataEvent<Result<Set<PseudoType>>>> searchedPublishersResult = viewModel.getSearchedPublishersResult();
-        if(!isNetworkSpecific){
-            Single<ChannelsCollection> publisherSearch = RestClient.getInstance().getApiService()
-                    .getPublisherSearchResults(query, ++publisherPages, 50);
-            UtilsForData.doNetworkCall(searchedPublishersResult, publisherSearch, new SingleObserver<ChannelsCollection>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Collects each subscription so the caller can dispose of requests still
-                    // pending when the query changes.
-                    if(queryDisposables != null && d != null){
-                        queryDisposables.add(d);
-                    }
+        // A different query never inherits the pages, results or page count of the previous one.
+        if(!Objects.equals(query, activeQuery)){
+            resetPagingState();
+            activeQuery = query;
+        }
+        // Network-specific lists never reach the network, and a query whose pages are all merged
+        // already only needs the local filter again.
+        if(isNetworkSpecific || maxPublisherPagesReached){
+            filterFromPreSearchData(searchedPublishersResult, query);
+        }else{
+            requestPublisherPage(searchedPublishersResult, query, queryDisposables);
+        }
+    }
+
+    private void requestPublisherPage(MutableLiveData<LiveDataEvent<Result<Set<PseudoType>>>> searchedPublishersResult, String query, List<Disposable> queryDisposables){
+        // Remembered per request, so a response that returns after a reset or a new query is
+        // recognised and dropped instead of being merged into the current results.
+        final int generation = searchGeneration;
+        Single<ChannelsCollection> publisherSearch = RestClient.getInstance().getApiService()
+                .getPublisherSearchResults(query, ++publisherPages, PUBLISHER_PAGE_SIZE);
+        UtilsForData.doNetworkCall(searchedPublishersResult, publisherSearch, new SingleObserver<ChannelsCollection>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Collects each subscription so the caller can dispose of requests still
+                // pending when the query changes.
+                if(queryDisposables != null && d != null){
+                    queryDisposables.add(d);
                 }
-
-                @Override
-                public void onSuccess(ChannelsCollection channelsCollection) {
-                    // Each merged page triggers a request for the next one. Once the page count
-                    // reaches the total, the next response is not merged and only starts local
-                    // filtering.
-                    if(!maxPublisherPagesReached){
-                        queriedPublishers.addAll(SpotlightActionUtils.returnPseudoChannels(channelsCollection.getData()));
-                        // With three total pages, pages 1, 2 and 3 are merged and 3 >= 3 sets the
-                        // flag. Page 4 is still requested, but its response only starts the local
-                        // filter.
-                        maxPublisherPagesReached = publisherPages >= channelsCollection.getTotalPages().intValue();
-                        searchPublishers(query, queryDisposables);
-                    }else{
-                        filterFromPreSearchData(searchedPublishersResult, query);
-                    }
+            }
+
+            @Override
+            public void onSuccess(ChannelsCollection channelsCollection) {
+                if(generation != searchGeneration){
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Undoes the pre-increment so the failed page is not skipped.
-                    publisherPages--;
-                    LoggingUtils.logError(TAG, "SubscriptionsPublishersAdapter search with query fail", e, " while searching for publishers with query: " + query);
-                    searchedPublishersResult
-                            .postValue(new LiveDataEvent<>(new Result.Error<>(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_channels_load_fail)))));
+                onPublisherPageLoaded(searchedPublishersResult, query, queryDisposables, channelsCollection);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(generation != searchGeneration){
+                    return;
                 }
-            });
-        }else{
+                onPublisherPageFailed(searchedPublishersResult, query, e);
+            }
+        });
+    }
+
+    private void onPublisherPageLoaded(MutableLiveData<LiveDataEvent<Result<Set<PseudoType>>>> searchedPublishersResult, String query, List<Disposable> queryDisposables, ChannelsCollection channelsCollection){
+        int knownPublishers = queriedPublishers.size();
+        queriedPublishers.addAll(SpotlightActionUtils.returnPseudoChannels(channelsCollection.getData()));
+        // A page that adds nothing new means the server is not moving forward, so paging stops
+        // there even if the reported total is larger.
+        boolean pageAddedNothing = queriedPublishers.size() == knownPublishers;
+        // With three total pages, pages 1, 2 and 3 are requested and merged, and 3 >= 3 goes
+        // straight to the local filter without asking for a page 4.
+        maxPublisherPagesReached = pageAddedNothing || publisherPages >= channelsCollection.getTotalPages().intValue();
+        if(maxPublisherPagesReached){
             filterFromPreSearchData(searchedPublishersResult, query);
+        }else{
+            requestPublisherPage(searchedPublishersResult, query, queryDisposables);
+        }
+    }
+
+    private void onPublisherPageFailed(MutableLiveData<LiveDataEvent<Result<Set<PseudoType>>>> searchedPublishersResult, String query, Throwable e){
+        // Undoes the pre-increment so the failed page is not skipped when the query is searched
+        // again.
+        publisherPages--;
+        LoggingUtils.logError(TAG, "SubscriptionsPublishersAdapter search with query fail", e, " while searching for publishers with query: " + query);
+        // Pages that already arrived are still shown together with the local matches. Only a
+        // failure before any page arrived is reported as an error.
+        if(!UtilsForCollections.isEmpty(queriedPublishers)){
+            filterFromPreSearchData(searchedPublishersResult, query);
+        }else{
+            searchedPublishersResult
+                    .postValue(new LiveDataEvent<>(new Result.Error<>(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_channels_load_fail)))));
         }
     }
 
@@ -374,12 +428,21 @@
     }
 
     public void resetDataFromSearch(){
+        resetPagingState();
+        // No query is active any more, so the next search always starts again from page 1, even
+        // for the same text.
+        activeQuery = null;
+        publisherData = new ArrayList<>(publisherDataPreSearch);
+        // Shows the loading state until a caller shows content or an empty view.
+        loadingAspect.displayLoading();
+    }
+
+    private void resetPagingState(){
         maxPublisherPagesReached = false;
         publisherPages = 0;
         queriedPublishers.clear();
-        publisherData = new ArrayList<>(publisherDataPreSearch);
-        // Shows the loading state until a caller shows content or an empty view.
-        loadingAspect.displayLoading();
+        // Any response still on its way belongs to the old state and is dropped when it arrives.
+        searchGeneration++;
     }
 
     private void handlePublisherDataDisplay(boolean isFromSearch){
@@ -420,24 +483,23 @@
     }
 
     /**
-     * While each query returns 50 results, it'll be useful to prioritize the ones that are already followed
-     * and are present in the queried set of publishers
-     */
-    private Set returnQueriedPublishersAtTop(Set<PseudoType> queriedPublishers){
+     * While each page returns up to PUBLISHER_PAGE_SIZE results, it'll be useful to prioritize the ones that are already followed
+     * and are present in the queried set of publishers. The set passed in is only read, so the
+     * gathered results keep their followed publishers.
+     */
+    private Set<PseudoType> returnQueriedPublishersAtTop(Set<PseudoType> queriedPublishers){
         // Keeps insertion order, so every followed publisher comes before the others, each group
         // in the source set's iteration order.
         Set<PseudoType> prioritized = new LinkedHashSet<>(queriedPublishers.size());
-        Iterator<PseudoType> iterator = queriedPublishers.iterator();
-        while (iterator.hasNext()){
-            PseudoType pseudoPublisher = iterator.next();
+        List<PseudoType> notFollowed = new ArrayList<>(queriedPublishers.size());
+        for(PseudoType pseudoPublisher : queriedPublishers){
             if(SpotlightActionUtils.getPseudoPublisherFromSharedPrefs((PseudoChannel) pseudoPublisher) != null){
                 prioritized.add(pseudoPublisher);
-                // This removes followed publishers from the set passed in, which is the
-                // queriedPublishers field. The remaining entries are then appended after them.
-                iterator.remove();
-            }
-        }
-        prioritized.addAll(queriedPublishers);
+            }else{
+                notFollowed.add(pseudoPublisher);
+            }
+        }
+        prioritized.addAll(notFollowed);
         return prioritized;
     }
 }
